Several reader tests decide which page is on screen only by counting the stage's children, and that count cannot tell pages 1 and 2 apart. Page 1 comes to 1 + 5 + 1 and page 2 to 1 + 3 + 3, both seven. So "swipe back to page 1" and "link 1 goes to page 2" would pass even if the page never turned, or if the old page's elements stayed behind.

Each page check should confirm the whole page: the right number of children and that page's own elements. Several other navigation steps should be checked the same way.

There should also be coverage for:
- swiping right on the first page, which must stay on page 1;
- turning forward and back repeatedly;
- a new reading, which must start on page 1.

Today the tests learn which page the stage shows from one number: `stage(player).getChildCount()`, compared with sums such as 1 + 3 + 3, 1 + 5 + 1 and 1 + 4 + 4. The comments give their parts. The page view is the "1 +", then come the page's links, then its elements. These sums are weaker than they look. Page 1 has five links and one element, which makes 7. Page 2 has three links and three elements, which also makes 7. In the opening test, the swipe back to page 1 is checked with `assertEquals(1 + 5 + 1, ...)` right after page 2 was checked with `1 + 3 + 3`. The second check would hold if the swipe did nothing at all.

The links test has the same gap. Tapping rect link 1 at page (100, 960) is meant to go to page 2, and the only check is a count of 7, which page 1 also has. Only the page 3 count, 1 + 4 + 4 = 9, really separates a page from the others.

The counts also say nothing about which views fill the stage. Suppose a page turn added the new page's links but left an old element behind while dropping a new one. The total could still match. The gallery, video and audio tests reach their pages by swiping or by tapping link 8. Then they call `element(player, id)` for the elements they need. That finds the element, but it never checks that the page is whole or that the previous page was cleared.

The file already holds what a stronger check needs. Every test names its elements by id and by page:
- page 1: picture 10;
- page 2: photo gallery 11, swipe gallery 12 and video 13;
- page 3: YouTube 14, audio 15, text box 16 and picture 17.

The link counts per page, 5, 3 and 4, come from the existing comments. Those comments also show that no element id matches a link number on the same page. Page 1's links are 1 to 5, page 2's are 6, 7 and 8, and page 3's are 9 to 12. The lookup by view id that `element` already does therefore cannot be fooled by a link on that page.

So I want one assertion: this stage shows that page. It checks the full child count from a small per-page table and then looks up every element id of the page through `element`. A missing id fails with "no element 11" and so on. The count then rules out leftovers, because the page's own views already account for every child. I call it `assertOnPage(player, page)`. I put the two tables next to it, as static arrays indexed by page number with index 0 unused, so that page numbers read the same as in the comments.

I considered a second approach: wait for the canvas request of the target page, as the opening test already does with `p=2`. That proves a request went out. It does not prove the stage changed. It also cannot work offline, where the point is that no request is made. Another idea was to assert that the previous page's element ids are absent, using `findViewById`. That is unnecessary: once the count is exact and every expected id is present, any extra element would push the count over. The presence check also keeps to the lookup the file already trusts.

Page 4 stays out of the tables. Its pictures show, hide, loop and move under animation commands, and the animation test checks them one by one with its own waits. A fixed count there would only repeat that test less precisely. If `assertOnPage` is ever called with 4, indexing past the tables throws at once. That is a loud failure, not a silent pass.

With the helper in place, the bare count assertions become page assertions:
- the opening test's page 2 and back to page 1;
- link 1 and link 8 in the links test;
- the text search jump to page 3.

None of these loses its check, since the helper still compares the same sum with the same child count. It only adds the element lookups. I also add the page check at the points where tests arrive at a page before using one of its elements:
- the reopened reading and its swipe in the links test;
- the galleries' page 2;
- the video's page 2;
- the audio's page 3.

A failure there then says the page did not turn, not that one element was missing.

The offline reading is worth sharpening too. Right now it shows that page 2's drawable appears and that the request count does not grow. It says nothing about the links and elements of that page, which must also come from the cache for the reading to be usable. One `assertOnPage(offline.get(), 2)` after the request-count check covers this. It sits after that check on purpose, so it cannot disturb the count.

Then there is behaviour no test touches today. Swiping right on page 1 has no page to go back to. The stage should stay on page 1, and nothing should ask for page 0. The canvas request format is written out in the opening test, "/requests/canvas.asp?eid=101&p=2&vn=daily-post&vpn=morning-post-2024-03". The page 0 version of that string is what must never appear. Since an absent request can only be checked after giving the app a moment, I pump the looper for 300 ms first with the `Screen.until(() -> false, 300)` idiom the file already uses.

Turning forward twice and back twice, 1 → 2 → 3 → 2 → 1, checks each step with `assertOnPage`. This is the case the old counts missed most: the 2 → 1 step would previously have passed with a stale page 2.

Back on page 1, picture 10 should again be placed at page (400, 540), 320 by 240. The page view should still fit the stage width with the 1024 × width / 768 height. That catches a turn that rescales the page wrongly.

Finally, the test leaves with back from page 3 and opens again. It expects page 1. The links test only says so in a comment, and there it reopens after leaving through the exit link, not through back.

Two examples show the difference.

First, suppose link 1 did nothing. The stage holds the page view, links 1 to 5 and picture 10, which is 7 children. Today `assertEquals(1 + 3 + 3, ...)` passes. Under the new lines, `assertOnPage(player, 2)` first compares 7 with 7 and passes. Then it looks up element 11 and fails with "no element 11".

Second, suppose a turn from page 2 to page 3 left gallery 11 on the stage. The count becomes 10 against the expected 9, and the assertion message names "children of page 3".

For the edge cases: page numbers outside 1 to 3 are not meant to be passed, and they would fail on the array index. The helper is static and takes an `Activity`, like `element` and `stage`, so it works for the Player of any reading, including the offline one. Every test still calls `signIn` before `open`, and the new test does too.

@@ -124,11 +124,13 @@
         swipe(player, 700, 100);
         assertTrue(Screen.until(() -> server.requests().contains(
                 "/requests/canvas.asp?eid=101&p=2&vn=daily-post&vpn=morning-post-2024-03"), 5000));
-        assertEquals(1 + 3 + 3, stage(player).getChildCount());  // page 2, its three links and three elements
+        // Pages 1 and 2 both come to 7 children, 1 + 5 + 1 and 1 + 3 + 3, so assertOnPage also
+        // looks up the elements each page must hold.
+        assertOnPage(player, 2);  // page 2, its three links and three elements: 11, 12 and 13
         // Swiping right, from 100 to 700, goes back to page 1, whose stage holds the page view,
-        // five links and one element.
+        // five links and one element, picture 10.
         swipe(player, 100, 700);
-        assertEquals(1 + 5 + 1, stage(player).getChildCount());
+        assertOnPage(player, 1);
 
         // Back is expected to set the exit result with edition id 101, which close then hands to
         // FrontEnd.
@@ -146,10 +148,55 @@
         swipe(offline.get(), 700, 100);
         assertTrue(Screen.until(() -> pageView(offline.get()).getDrawable() != null, 5000));
         assertEquals(requests, server.requests().size());
+        // Not only the page image: page 2's links and elements come from the cache as well.
+        assertOnPage(offline.get(), 2);
         close(offline);
         // Restores the network info saved by setOnline(false), so it must come after that call in
         // the same test.
         setOnline(true);
+    }
+
+    @Test
+    public void swipesStopAtTheFirstPageAndEachTurnShowsOnlyThatPage() {
+        signIn();
+        ActivityController<Player> reading = open();
+        Player player = reading.get();
+        assertOnPage(player, 1);
+
+        // There is no page before page 1: a swipe right leaves page 1 as it is. The looper is
+        // pumped for 300 ms before checking that no canvas was asked for a page 0.
+        swipe(player, 100, 700);
+        assertOnPage(player, 1);
+        Screen.until(() -> false, 300);
+        assertFalse(server.requests().contains(
+                "/requests/canvas.asp?eid=101&p=0&vn=daily-post&vpn=morning-post-2024-03"));
+
+        // Forward to page 3 and back again; each turn must clear the page before, so every stage
+        // holds exactly the new page's view, links and elements.
+        swipe(player, 700, 100);
+        assertOnPage(player, 2);
+        swipe(player, 700, 100);
+        assertOnPage(player, 3);
+        swipe(player, 100, 700);
+        assertOnPage(player, 2);
+        swipe(player, 100, 700);
+        assertOnPage(player, 1);
+
+        // Back on page 1, its picture is placed as on the first showing, and the page view still
+        // fits the stage width with the page's ratio.
+        assertPlaced(player, element(player, 10), 400, 540, 320, 240);
+        assertEquals(stage(player).getWidth(), pageView(player).getWidth());
+        assertEquals(1024 * stage(player).getWidth() / 768, pageView(player).getHeight());
+
+        // Leaving from page 3 with back carries nothing over: the next reading starts on page 1.
+        swipe(player, 700, 100);
+        swipe(player, 700, 100);
+        assertOnPage(player, 3);
+        player.onBackPressed();
+        close(reading);
+        reading = open();
+        assertOnPage(reading.get(), 1);
+        close(reading);
     }
 
     @Test
@@ -174,9 +221,10 @@
         // Taps use page coordinates, so nearly the same point hits link 1 on page 1 and link 8 on
         // page 2, leading from page 2 to page 3.
         tap(player, 100, 960);  // rect link 1: go to page 2
-        assertEquals(1 + 3 + 3, stage(player).getChildCount());
+        // Page 1 also has 7 children, so the count alone would pass if the link did nothing.
+        assertOnPage(player, 2);
         tap(player, 660, 960);  // poly link 8: go to page 3
-        assertEquals(1 + 4 + 4, stage(player).getChildCount());
+        assertOnPage(player, 3);
         tap(player, 680, 960);  // shape link 12: exit publication
         // The exit link finishes the Player itself with the same result and id that back gives.
         assertTrue(player.isFinishing());
@@ -187,7 +235,9 @@
         // A fresh reading starts again on page 1, so one swipe reaches page 2.
         reading = open();
         player = reading.get();
-        swipe(player, 700, 100);
+        assertOnPage(player, 1);
+        swipe(player, 700, 100);
+        assertOnPage(player, 2);
         tap(player, 100, 950);  // rect link 7 on page 2: open publication 102
         // The result asks FrontEnd to open publication 102 on page 1 rather than to leave.
         assertEquals(Constants.ACTIVITY_RESULT_OPEN_PUBLICATION, shadowOf(player).getResultCode());
@@ -221,7 +271,7 @@
         // 3.
         hits.performItemClick(null, 0, 0);
         shadowOf(player).receiveResult(request, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
-        assertEquals(1 + 4 + 4, stage(player).getChildCount());  // page 3, its four links and four elements
+        assertOnPage(player, 3);  // page 3, its four links and four elements
 
         // A second search request carries the last text and search type 0, so the search screen
         // can be refilled.
@@ -330,6 +380,7 @@
         ActivityController<Player> reading = open();
         Player player = reading.get();
         swipe(player, 700, 100);
+        assertOnPage(player, 2);
         // Page 2 holds photo gallery 11 and swipe gallery 12.
         PhotoGalleryElement gallery = (PhotoGalleryElement) element(player, 11);
         SwipeGalleryElement swipeGallery = (SwipeGalleryElement) element(player, 12);
@@ -382,6 +433,7 @@
         ActivityController<Player> reading = open();
         Player player = reading.get();
         swipe(player, 700, 100);
+        assertOnPage(player, 2);
         View video = element(player, 13);
         // Video 13 is at page (480, 760), 240 by 135; the tap at (600, 827) is its centre, 480 +
         // 120 and 760 + 67.
@@ -419,6 +471,7 @@
         Player player = reading.get();
         swipe(player, 700, 100);
         tap(player, 660, 960);  // poly link 8: page 3
+        assertOnPage(player, 3);
         View audio = element(player, 15);
         // Audio 15 is at page (400, 540), 64 by 64; (432, 572) is its centre, so repeated taps
         // toggle play and pause.
@@ -607,6 +660,27 @@
         throw new AssertionError("no element " + id);
     }
 
+    /** How many links each of the first three pages has, by page number; index 0 is unused. */
+    private static final int[] PAGE_LINKS = {0, 5, 3, 4};
+    /**
+     * The element ids each of the first three pages shows, by page number. Page 4 is not listed:
+     * its pictures show, hide and move under their animations, and that test checks them one by
+     * one.
+     */
+    private static final int[][] PAGE_ELEMENTS = {{}, {10}, {11, 12, 13}, {14, 15, 16, 17}};
+
+    /**
+     * The stage shows that page whole: the page view, the page's links and each of its elements
+     * by id. A count alone cannot tell pages 1 and 2 apart, both being 7 children, and with every
+     * element found, an exact count also rules out views left over from another page.
+     */
+    private static void assertOnPage(Activity player, int page) {
+        int[] elements = PAGE_ELEMENTS[page];
+        assertEquals("children of page " + page, 1 + PAGE_LINKS[page] + elements.length, stage(player).getChildCount());
+        // element fails with an AssertionError naming the id that is missing.
+        for (int id : elements) element(player, id);
+    }
+
     /** The stage x of page x (production units). */
     private static float pageX(Activity player, int x) {
         RelativeLayout.LayoutParams page = (RelativeLayout.LayoutParams) pageView(player).getLayoutParams();
